When the QR code popup opens, the phone's screen brightness stays as it was, so on a dimmed phone the code can be hard for another person's camera to scan. While the popup is open the screen should be at full brightness. However it closes, the activity should get back the brightness setting it had before. The dimming behind the popup must stay as it is.

Today showAt touches one thing on the activity window: it sets alpha to 0.7 and writes the attributes back. The alpha only fades the activity's content behind the popup. Nothing touches screenBrightness, so the backlight stays wherever the user or the automatic sensor left it. For a view whose purpose is to be read by another phone's camera, that is a weak spot, and showAt is the natural place to deal with it because show also goes through it.

Window attributes already carry a brightness override, so I can raise it in the same attribute write as the alpha, without a permission and without changing the system-wide setting. The harder half is putting it back. The dismiss listener is currently set once while the view is built, and at that moment the brightness that will be in force when the popup opens is not yet known. I therefore register the listener at opening time, with the previous value captured in it. PopupWindow holds only one dismiss listener, so the new one has to call QrCodeDismissListener first and then restore the brightness; otherwise the alpha would remain at 0.7. Putting the restore inside QrCodeDismissListener would mean passing the value across classes, while wrapping it keeps raising and restoring side by side.

Take an activity with no override, where screenBrightness is -1. Under the present lines it is -1 before, during and after the popup. With the change it is 1.0 while the popup is open and -1 again after it closes, which hands control back to the user's setting. An activity that had chosen 0.2 for itself goes to 1.0 and returns to 0.2, not to -1; that is why I save the value and do not simply clear the override.

The trap is a second showAt while the popup is already open. Reading the attributes then gives 1.0, and recording that would leave the screen bright after closing. So the value is captured only when isShowing is false. After a dismissal the popup counts as not showing, so reopening the same instance captures a fresh value. If the activity changes its own brightness while the popup is open, the restore overwrites that; I accept this, since it is an unlikely thing to do behind a focusable popup.

The contact detail screen calls showAt and the add-friend screen calls show, so both get the brighter screen with no change to their code. A test should pin down brightness 1.0 and alpha 0.7 while open, the earlier brightness and alpha 1 after dismissal, the same outcome after two showAt calls in a row, and a correct restore on a second opening. Whether the gain is enough in practice still has to be checked on a device with its backlight turned low.

@@ -106,7 +106,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         contentView.setOnClickListener(new QrCodeClickListener(this));
-        popupWindow.setOnDismissListener(new QrCodeDismissListener(this, activity));
     }
 
     public void show() {
@@ -118,13 +117,38 @@
 
     public void showAt(View anchor, int gravity, int x, int y) {
         if (activity != null && popupWindow != null) {
-            // Dimming is applied before showAtLocation; QrCodeDismissListener resets alpha to 1
-            // when the popup closes.
+            // Dimming and full brightness are applied before showAtLocation; both are undone when
+            // the popup closes.
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (!popupWindow.isShowing()) {
+                // While the popup is open the attributes hold the raised brightness, which must
+                // not be taken for the earlier one.
+                restoreOnDismiss(params.screenBrightness);
+            }
             params.alpha = 0.7f;
+            // A bright screen makes the code easier to scan from another phone.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             activity.getWindow().setAttributes(params);
             View rootView = activity.getWindow().getDecorView().getRootView();
             popupWindow.showAtLocation(anchor, gravity, x, y);
         }
     }
+
+    /**
+     * Lets QrCodeDismissListener reset alpha to 1 when the popup closes, then gives the activity
+     * window back the brightness it had before the popup opened.
+     */
+    private void restoreOnDismiss(final float previousBrightness) {
+        final PopupWindow.OnDismissListener alphaListener =
+                new QrCodeDismissListener(this, activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaListener.onDismiss();
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.screenBrightness = previousBrightness;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+    }
 }
